The mode updater can only ever select the first player: id 2 hard-codes Player(0). Callers that want to switch the selection to another player have nothing to use and must build their own state update. The updater should accept an optional player index for id 2, with the current first-player behaviour kept as the default. Existing callers must behave exactly as today.

Today `invoke` switches on `$id$`. Ids 0 and 1 copy the `MusicState` with `Selection.NoSelection.instance`. Id 2 copies it with `new Selection.Player(0)`, but only when `hasPlayer` is true. Otherwise it returns the same object. The only input the class has is `$id$`, and the player literal is fixed at 0, so no caller can ask for "select player N". Selecting player 0 is a special case of a general operation the class already does, so it is the natural home for the index.

I want an extra `playerIndex` field set by a new two-argument constructor. The existing one-argument constructor delegates with 0. Callers that do `new ModeUpdater(2)`, `new ModeUpdater(1)` and `new ModeUpdater(0)` through `updateState` keep compiling and get identical results. I considered adding a new id, say 3, for "select the player at an index". But the id still could not carry the index, and it would narrow the default branch, which today treats every other id as a `MusicStickerAsset` lookup. Any caller relying on that for id 3 would break. A separate field keeps the id meanings untouched. The field is public final like `$id$`, so the choice is inspectable the same way.

On edge cases, a negative index can never name a player, so the new constructor rejects it with an `IllegalArgumentException` up front. Without that check the bad value would only show up later, when the selection is used. I don't check against the actual number of players. The state only exposes `hasPlayer` here, and the player count is probably tracked elsewhere, so an upper bound would need checking against the view model. Ids 0, 1 and the sticker branch ignore `playerIndex` entirely. The `hasPlayer` false path still returns the input object itself, so the existing comment stays true. The header comment names Player(0) for id 2, so it must say the index is configurable with 0 as the default. The field comment should note that only id 2 reads it.

Some examples. `new ModeUpdater(2)` applied to a state with `hasPlayer` true gives a copy with `Player(0)` both now and after, because the delegating constructor passes 0. `new ModeUpdater(2, 1)` on the same state gives a copy with `Player(1)`, which cannot be expressed today. With `hasPlayer` false it still returns the very same instance. `new ModeUpdater(0, 3)` still yields `NoSelection`. `new ModeUpdater(2, -1)` throws at construction, with the message "playerIndex must not be negative: -1".

A test should pin these down:
- the one-argument constructor leaves `playerIndex` at 0 and still selects `Player(0)`;
- the two-argument form selects the given player when `hasPlayer` is true;
- the identity return when `hasPlayer` is false;
- ids 0 and 1 unaffected by a non-zero index;
- the exception for negative indices.

@@ -1,7 +1,8 @@
 /*
  * Chooses among four updates by the $id$ integer. Ids 0 and 1 each copy a MusicState with
- * Selection.NoSelection, using different masks. Id 2 selects Player(0) only when hasPlayer is true
- * and otherwise returns the same state. Any other id treats its argument as a MusicStickerAsset
+ * Selection.NoSelection, using different masks. Id 2 selects Player(playerIndex), which is
+ * Player(0) unless another index is given, only when hasPlayer is true and otherwise returns the
+ * same state. Any other id treats its argument as a MusicStickerAsset
  * and returns that asset's index.
  */
 package app.headphone;
@@ -21,8 +22,28 @@
      */
     public final int $id$;
 
+    /**
+     * The player that id 2 selects. It is 0 unless the two-argument constructor is used, and
+     * every other id ignores it.
+     */
+    public final int playerIndex;
+
     public ModeUpdater(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Creates an updater whose id 2 branch selects the player at playerIndex instead of the
+     * first one.
+     *
+     * @throws IllegalArgumentException if playerIndex is negative
+     */
+    public ModeUpdater(int i, int playerIndex) {
+        if (playerIndex < 0) {
+            throw new IllegalArgumentException("playerIndex must not be negative: " + playerIndex);
+        }
         this.$id$ = i;
+        this.playerIndex = playerIndex;
     }
 
     @Override
@@ -40,7 +61,7 @@
                 MusicState musicState3 = (MusicState) obj;
                 int defaultMode3 = MusicViewModel.DEFAULT_MODE;
                 // When no player is present, the input object itself is returned, not a copy.
-                return musicState3.hasPlayer ? MusicState.copy(musicState3, null, null, null, null, new Selection.Player(0), false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -17, 32767) : musicState3;
+                return musicState3.hasPlayer ? MusicState.copy(musicState3, null, null, null, null, new Selection.Player(this.playerIndex), false, null, null, 0.0f, 0.0f, false, null, null, null, null, null, null, 0.0f, 0.0f, 0, null, false, false, null, false, null, null, false, null, null, null, null, null, 0, false, null, 0, 0.0f, 0, false, null, false, false, null, false, false, false, -17, 32767) : musicState3;
             default:
                 // Returns the int index boxed as an Integer, so this branch yields no state at
                 // all.
